An item's held count can end up negative. The constructor and setQuantity store any number as given, so overselling or a bad saved value leaves the list showing, for example, -5 Herring. Counts below zero should be treated as zero wherever a count is set.

At present a TradeItem takes its quantity from the constructor argument and from setQuantity without looking at it. The field's own comment says so: there is no range check, and a negative count is stored as given. A count of goods below zero means nothing in the game, but nothing here stops one. A quantity that is set too low, or a stored value that has gone wrong, goes straight into the field. From there it reaches the on-screen list and any later price sums that use the quantity.

I want the rule to live in this class, so every path that sets a count follows it. Checking at each call site would not do that. Quantities are probably set in several places, such as the trading logic, the restore from preferences in MainActivity, and the City and Village constructors that pass generated supply. So both entry points, the constructor and setQuantity, go through one small private helper. Rejecting the value with an exception would also work, but it would turn a bad saved value into a crash on start-up. Clamping to 0 lets the game keep running with an empty stack, which is the sensible reading of "sold everything and then some". The field comment has to change too, because it would otherwise still say negatives are stored as given.

Here are two examples. setQuantity(-5) today leaves getQuantity() at -5, and afterwards it returns 0. setQuantity(12) returns 12 both before and after. Player builds its items with a quantity of 0, and 0 is not below zero, so that path is unchanged. The saved-preferences format stays the same. The only difference is that a negative value read back is written out again as 0 on the next save.

A test should show that new TradeItem(-3, 0, rect, 8) reports 0 and that setQuantity(-1) after a positive count reports 0. It should also show that 0 and positive counts, including large ones, pass through unchanged. Buy price, page and icon placement are not affected by this.

@@ -30,8 +30,8 @@
      */
     private float buyPrice;
     /**
-     * Held count. It is given at construction and replaced by setQuantity, with no range check, so
-     * a negative count is stored as given.
+     * Held count. It is given at construction and replaced by setQuantity. A negative count in
+     * either place is stored as 0, so the count never drops below zero however it is set.
      */
     private int quantity;
     /**
@@ -352,7 +352,8 @@
                 break;
             }
         }
-        this.quantity = quantity;
+        // A negative starting count is stored as 0
+        this.quantity = clampQuantity(quantity);
         // The id field is assigned only here, so it is not yet set while the switch above runs;
         // the switch reads the parameter instead.
         this.id = id;
@@ -396,7 +397,18 @@
 
     public void setQuantity(int quantity)
     {
-        this.quantity = quantity;
+        // Selling or loading more than is held must not leave a negative count behind
+        this.quantity = clampQuantity(quantity);
+    }
+
+    /**
+     * Turns a negative count into 0 and leaves any other count as it is.
+     */
+    private static int clampQuantity(int quantity)
+    {
+        if (quantity < 0)
+            return 0;
+        return quantity;
     }
 
     public static int getTradeitemsTotal() {
